Editing an album behaves differently depending on whether a new cover is chosen. A title of up to 50 characters is accepted without a cover, but with one anything over 20 is refused, so an album with a 30-character title cannot get a new cover under its own name. The cover-less edit also never tells the screen it has started, though it does report finishing. Both edits should accept titles up to 50 characters. Every accepted edit should report start once, then finish, then exactly one success or error. Edits refused by a check should still report only the error.

The class has two public ways to edit an album, and each carries its own copy of the title and description checks. The copies have drifted. The three-argument editAlbum refuses a name when its length is greater than 50, while the four-argument one refuses it when the length is greater than 20. The description limit is 500 in both, and so is the message for an empty title.

The title difference has a practical consequence. Both paths end in the same uploadUserAlbum call with the same name and description, and only the image key differs. So a title that the first path lets through ends up on the album, and the second path then refuses to send it back along with a new picture. The user has to shorten a valid title to change a cover, which makes no sense from their side.

Take a name of 30 characters and a description of 100. Under the present lines the cover-less edit sends the update, while the edit with a cover calls onEditAlbumError with the message about 20 characters and stops. Under the new lines both accept it. A name of 51 characters is refused by both, and both give the message about 50 characters. A name of exactly 50 passes in both, because the comparison stays a strict greater-than.

I have to pick one limit, and I choose 50. Lowering the cover-less path to 20 would refuse edits that work today and leave existing longer titles uneditable. Raising the cover path to 50 only widens what is accepted. Since the cover-less path already sends names of that length through the same update request, the server probably takes them. Its real limit still has to be checked, but the cover path adds no new kind of value there.

The second gap is in the notifications. With a cover, onEditAlbumStart comes from onBefore in the token callback. Without one there is no token request, and the update callback does not override onBefore, so the view never hears a start. It still gets onEditAlbumFinish from onAfter in the update callback. A screen that shows a progress indicator on start and hides it on finish would probably show nothing while a name edit is being sent.

The tempting small fix is to override onBefore in the update callback as well. That is wrong for the cover path, because the same callback serves as its last step, and the view would get a second start after the image upload. A flag passed down to tell the two apart would work but would spread the difference further. I would rather announce start in the two editAlbum methods, once the checks have passed, and let the requests underneath know nothing about it.

Moving it there changes the cover path slightly: start is sent just before the token request is issued instead of from its onBefore hook. That hook probably runs at nearly the same moment, so the screen should not notice. The entry methods already call the view directly when a check fails, so calling it directly there for start makes no new assumption about threads. With onBefore gone from the token callback, the Request import has no remaining use and goes too.

The third difference is how an edit ends. A token failure, a failed image upload and an unreadable upload response all send finish first and then the error. The last request sends its error or success from onError or onSuccess and leaves finish to onAfter, which by its name presumably runs afterwards. So the same net_error can reach the view before or after finish, depending on which step failed.

Finish before outcome is the order I want everywhere. Three of the four steps that can fail already use it, so it changes the least. It is also the safer one for a screen: if the view closes itself on success, a finish that arrives later has to act on something already going away. The success case is the one where the order changes most visibly, and it is worth checking that the view does not rely on finish coming last.

To stop the order from drifting again, I put each ending in one small private method: one for an error with a message, one for the network error on top of it, and one for success. Each sends finish and then the outcome, under the same mView null check that most callbacks already use. The success branch lacks that check today, and it gains it simply by going through the same route. The callbacks then only decide which ending applies.

With finish sent from those endings, the onAfter override in the update callback has to go, otherwise the view would get finish twice. The token callback already does without onAfter and the update callback without onBefore, so neither hook is mandatory in TokenCallback. One point to check is that every completed request reaches either onError or onSuccess, since finish now hangs on those two. The token step already depends on the same thing.

The title and description checks move into one private method that reports the first problem and returns whether the edit may go on. The login check stays where it is in both methods, and in the cover path the image check still comes before the text checks, so a missing picture together with an empty title still gives the picture message. The limits become two named constants, and the messages are built from them, so number and text cannot disagree. The resulting texts for 50 and 500 read as they do now. A null description still fails on its length, as today, and I note that next to the check.

As a second example, take a cover-less edit with a valid name for which the server answers state 0 with a description. Today the view gets that error with no start before it, and finish from onAfter. Under the new lines it gets start, finish, and then the error with the server's description. For a cover edit whose token request fails, the sequence is start, finish, net_error both before and after the change, so that case serves as the reference for the others.

A test with a recording view should pin down the sequences. Names of 50 and 51 characters through both methods settle the limit. An empty title should give a single error and no start or finish. For accepted edits it should check for exactly one start, one finish and one outcome, in that order, for update success, a refused update and a failure in each request. The cover path with a successful upload matters most, because a second start or a second finish would show up there. The public method signatures stay as they are, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * The three-argument editAlbum updates name and description and sends an empty image key. The
  * four-argument editAlbum requires an existing image file. It fetches an upload token, uploads the
  * file, reads the returned image key and then calls updateUserAlbum with it. All outcomes go to
- * the IEditUserAlbumView passed to the constructor.
+ * the IEditUserAlbumView passed to the constructor. Both entry points share the title and
+ * description limits. An accepted edit reports start, then finish, then one success or error; an
+ * edit refused by a check reports only the error.
  */
 package com.fendevel.qmtt.core.presenter.album;
 
@@ -23,7 +25,6 @@
 import com.fendevel.qmtt.utils.HelpUtils;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,10 @@
  * 编辑用户专辑
  */
 public class QTEditUserAlbumPresenter {
+
+    // Limits in characters, the same with and without a new cover.
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_DESC_LENGTH = 500;
 
     private IEditUserAlbumView mView;
 
@@ -53,23 +58,12 @@
             mView.onEditAlbumError(x.app().getResources().getString(R.string.login_for_create_album));
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            mView.onEditAlbumError("请填写标题");
-            return;
-        }
-        if (name.length() > 50) {
-            mView.onEditAlbumError("标题长度不应超过50个字符");
-            return;
-        }
-        // desc must be non-null because its length is read directly; an empty description is
-        // allowed.
-        if (desc.length() > 500) {
-            mView.onEditAlbumError("专辑简介长度不应超过500个字符");
-            return;
-        }
-
-        // An empty image key is sent for edits without a cover. This path sends no start
-        // notification, because the update callback does not override onBefore.
+        if (!checkText(name, desc)) {
+            return;
+        }
+
+        mView.onEditAlbumStart();
+        // An empty image key is sent for edits without a cover.
         uploadUserAlbum(albumId, name, desc, "");
     }
 
@@ -91,22 +85,38 @@
             mView.onEditAlbumError("请确认图片是否存在");
             return;
         }
+        if (!checkText(name, desc)) {
+            return;
+        }
+
+        // Start is sent once here and covers the token, the image upload and the album update.
+        mView.onEditAlbumStart();
+        getQiNiuToken(albumId, name, desc, path);
+    }
+
+    /**
+     * 检查标题和简介，不符合要求时通知界面
+     *
+     * @param name 专辑名
+     * @param desc 专辑描述
+     * @return 是否可以继续提交
+     */
+    private boolean checkText(String name, String desc) {
         if (TextUtils.isEmpty(name)) {
             mView.onEditAlbumError("请填写标题");
-            return;
-        }
-        // The title limit in this path is 20 characters, against 50 in the cover-less editAlbum. A
-        // 30-character title passes there but is rejected here.
-        if (name.length() > 20) {
-            mView.onEditAlbumError("标题长度不应超过20个字符");
-            return;
-        }
-        if (desc.length() > 500) {
-            mView.onEditAlbumError("专辑简介长度不应超过500个字符");
-            return;
-        }
-
-        getQiNiuToken(albumId, name, desc, path);
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            mView.onEditAlbumError("标题长度不应超过" + MAX_NAME_LENGTH + "个字符");
+            return false;
+        }
+        // desc must be non-null because its length is read directly; an empty description is
+        // allowed.
+        if (desc.length() > MAX_DESC_LENGTH) {
+            mView.onEditAlbumError("专辑简介长度不应超过" + MAX_DESC_LENGTH + "个字符");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,16 +131,8 @@
         // state through the image upload and the album update.
         HttpUtils.getQiNiuToken(new TokenCallback() {
             @Override
-            public void onBefore(Request request, int id) {
-                mView.onEditAlbumStart();
-            }
-
-            @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
-                    mView.onEditAlbumFinish();
-                    mView.onEditAlbumError(x.app().getResources().getString(R.string.net_error));
-                }
+                endWithNetError();
             }
 
             @Override
@@ -139,10 +141,7 @@
                 ResultData<String> resultData = jsonModel.json2Object(response, "token");
 
                 if (resultData.getState() != 1) {
-                    if (mView != null) {
-                        mView.onEditAlbumFinish();
-                        mView.onEditAlbumError(resultData.getDescription());
-                    }
+                    endWithError(resultData.getDescription());
                 } else {
                     // albumId is carried through the token and upload callbacks so that the final
                     // update targets the same album.
@@ -150,6 +149,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 编辑失败：先通知结束，再通知错误
+     */
+    private void endWithError(String message) {
+        if (mView != null) {
+            mView.onEditAlbumFinish();
+            mView.onEditAlbumError(message);
+        }
+    }
+
+    /**
+     * 网络错误导致编辑失败
+     */
+    private void endWithNetError() {
+        endWithError(x.app().getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * 编辑成功：先通知结束，再通知成功
+     */
+    private void endWithSuccess() {
+        if (mView != null) {
+            mView.onEditAlbumFinish();
+            mView.onEditAlbumSuccess();
+        }
     }
 
     /**
@@ -171,14 +197,10 @@
                         uploadUserAlbum(albumId, name, desc, imgKey);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mView != null) {
-                            mView.onEditAlbumFinish();
-                            mView.onEditAlbumError(x.app().getResources().getString(R.string.net_error));
-                        }
+                        endWithNetError();
                     }
-                } else if (mView != null) {
-                    mView.onEditAlbumFinish();
-                    mView.onEditAlbumError(x.app().getResources().getString(R.string.net_error));
+                } else {
+                    endWithNetError();
                 }
             }
         }, null);
@@ -188,21 +210,12 @@
      * 上传用户专辑数据
      */
     private void uploadUserAlbum(long albumId, String name, String desc, String imgKey) {
-        // Finish for this last request comes from onAfter. onError reports net_error, and a non-1
-        // state reports the server's description.
+        // Finish is sent together with the outcome, so onAfter is not overridden. onError reports
+        // net_error, and a non-1 state reports the server's description.
         HttpUtils.updateUserAlbum(albumId, name, desc, imgKey, new TokenCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                if (mView != null) {
-                    mView.onEditAlbumError(x.app().getResources().getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onAfter(int id) {
-                if (mView != null) {
-                    mView.onEditAlbumFinish();
-                }
+                endWithNetError();
             }
 
             @Override
@@ -213,11 +226,9 @@
                 ResultWithoutData resData = jsonModel.json2NoData(response);
 
                 if (resData.getState() != 1) {
-                    if (mView != null) {
-                        mView.onEditAlbumError(resData.getDescription());
-                    }
+                    endWithError(resData.getDescription());
                 } else {
-                    mView.onEditAlbumSuccess();
+                    endWithSuccess();
                 }
             }
         });
